When the frequencies reply has no usable "values" array, the callback still replaces the fragment's frequencies and posts a redraw. The list then pairs frequencies from the new reply with values left over from an earlier one, or with no values at all on a first load. A reply should be taken whole or not at all. If its "values" array is missing or one of its entries cannot be read, the fragment should keep both its previous frequencies and its previous values, with no redraw. A good reply should behave exactly as it does today.

Today `success` first hides the progress indicator. It then builds an `APMFrequencies` from the reply object and assigns it to `fragment.frequencies` straight away. Only after that does it try to read the "values" array. The array is read inside a try block. If `getJSONArray("values")` or any `getString(i)` throws a `JSONException`, the catch prints the stack trace and `fragment.frequencyValues` is never assigned. Execution then carries on to the redraw, which is posted whenever the fragment still has an activity.

The file's own comment admits the result. On a reply without "values", `frequencies` is already replaced while `frequencyValues` keeps whatever list it held before. The redraw then shows a mix of two replies. On a first load there is no earlier list, so the fragment probably ends up with new frequencies next to a null or empty values list. Whether `refreshList` copes with that still has to be checked, and it is not something this callback should depend on.

The root cause is the order of work. One field is committed before the second has been read, and the failure of the second read is swallowed without undoing the first. The fix is to read everything into locals first and commit only when both parts are in hand. I move the values loop into a small private helper on the callback. It returns a fresh `ArrayList` on success and null when a `JSONException` is thrown. The `e.printStackTrace()` call stays in its catch, so the file keeps its current way of reporting the problem. `success` calls the helper first. On null it returns true at once and leaves both fields alone. Otherwise it builds the `APMFrequencies` and assigns `frequencies` and `frequencyValues` one after the other.

I also considered two smaller alternatives. One was to keep the current shape and, in the catch, put `frequencies` back to its previous value. That needs a saved copy and a second assignment inside an error path, and it is easy to get wrong when more fields are added later. The other was to clear `frequencyValues` to an empty list on failure. That would make the two fields agree, but only by throwing away good data the user was looking at, just because of one bad reply. Parsing first and committing second avoids both problems and is the approach the code's own comment points toward.

On a failed parse I return true rather than false, and I do not show `BaseDialog.showErrorDialog`. The request itself succeeded, and `failure` is where the error dialog and the token handling live. What the boolean return means to the caller is not settled by this file, so keeping `true` preserves today's contract. I also skip the redraw in that case, because nothing on the fragment has changed. The progress indicator is still hidden first, since `hideProgress` stays the opening call. The detached-activity branch is unchanged, so its comment about a later `refreshList` remains accurate. The header comment, however, says the callback stores the frequencies and the values, and that no longer covers every case. I rewrite it to say both are stored only when "values" can be read.

Take a reply whose "values" array is ["weekly", "monthly"]. Under the present lines `frequencies` is built from it, `frequencyValues` becomes a two-element list, and a redraw is posted. Under the new lines the outcome is the same, because the helper returns that two-element list and both fields are then assigned. Now take a reply with frequency data but no "values" key, arriving after that first one. Today `frequencies` switches to the new data, `frequencyValues` still holds ["weekly", "monthly"], and a redraw shows the mismatched pair. With the change the helper returns null, `success` returns true, and both fields keep the first reply's content with no redraw.

Edge cases need some care. An array that fails partway through its loop was already safe for `frequencyValues` in the old code, because the assignment came after the loop. The harm there was only the early `frequencies` assignment, and the new order removes it. An empty "values" array is not a failure: the helper returns an empty list and both fields are committed, exactly as the old code would have assigned an empty list. A null `request.result` would still fail on `getJSONArray`, as it does now. That is outside what this change is about, so I leave it alone. `initWithJSONObject` now runs after the values are parsed rather than before. It reads the same object and does not touch the fragment, so the swapped order should not matter.

Nothing outside this class needs to change. The constructor, the `fragment` field that `FrequenciesRefreshTask` reads, and the `RequestCallback` methods keep their signatures. `ManageGenerosityFragment` still passes `this` to the constructor as before. The helper is private, so no caller can come to depend on it.

A test should send a reply with a valid "values" array and check that both fields are replaced. It should then send a reply without "values" and check that both fields still hold the first reply's objects. It should also check a reply whose array contains an entry that fails `getString`, and confirm that both fields are again left untouched. Finally, it should confirm that an empty array still replaces both fields.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to ManageGenerosityFragment.requestFrequencies. On success it stores the
- * parsed frequencies and the strings under "values" on the fragment, then posts
- * FrequenciesRefreshTask to the UI thread to redraw the list. On failure it logs out when the
+ * Handles the reply to ManageGenerosityFragment.requestFrequencies. On success it parses the
+ * frequencies and the strings under "values" first, and stores both on the fragment only when
+ * the "values" array can be read; otherwise the fragment keeps its previous frequencies and
+ * values and no redraw is posted. After storing, it posts FrequenciesRefreshTask to the UI
+ * thread to redraw the list. On failure it logs out when the
  * token is invalid and shows an error dialog otherwise. Both paths hide the progress indicator
  * first.
  */
@@ -50,17 +52,42 @@
 
         fragment.hideProgress();
 
+        JSONObject object = (JSONObject) request.result;
+
+        //création de l'arraylist
+        ArrayList resultFrequenciesValues = parseFrequencyValues(object);
+        if (resultFrequenciesValues == null) {
+
+            // Without a readable "values" array the reply is dropped as a whole: frequencies and
+            // frequencyValues both keep their earlier content and no redraw is posted.
+            return true;
+        }
+
         //liste des fréquences possibles
-        JSONObject object = (JSONObject) request.result;
         APMFrequencies resultFrequencies = new APMFrequencies();
         resultFrequencies.initWithJSONObject(object);
+
+        // Both fields are replaced together so the list never pairs frequencies from one reply
+        // with values from another.
         fragment.frequencies = resultFrequencies;
+        fragment.frequencyValues = resultFrequenciesValues;
 
-        //création de l'arraylist
+        // When the fragment is detached no redraw is posted, and the stored data is only shown by
+        // a later refreshList.
+        if (fragment.getActivity() != null)
+            fragment.getActivity().runOnUiThread(new FrequenciesRefreshTask(this));
+
+        return true;
+    }
+
+    /*
+     * Reads the strings under "values" into a new list. Returns null when the array is missing or
+     * one of its entries cannot be read, so that the caller can leave the fragment untouched.
+     */
+    private ArrayList parseFrequencyValues(JSONObject object) {
+
         try {
 
-            // If the reply has no "values" array, the JSONException skips the assignment below, so
-            // frequencyValues keeps its earlier list while frequencies has already been replaced.
             JSONArray values = object.getJSONArray("values");
 
             ArrayList resultFrequenciesValues = new ArrayList();
@@ -69,18 +96,12 @@
                 String value = values.getString(i);
                 resultFrequenciesValues.add(value);
             }
-            fragment.frequencyValues = resultFrequenciesValues;
+            return resultFrequenciesValues;
         }
         catch (JSONException e) {
 
             e.printStackTrace();
+            return null;
         }
-
-        // When the fragment is detached no redraw is posted, and the stored data is only shown by
-        // a later refreshList.
-        if (fragment.getActivity() != null)
-            fragment.getActivity().runOnUiThread(new FrequenciesRefreshTask(this));
-
-        return true;
     }
 }
